When this title layout fails, the failure says little about what went wrong. If the inflated layout has no usable title or subtitle view, construction stops with a bare null or cast failure. If a title style cannot be applied, the raw framework exception does not say which title type was requested. Integrators should get an IllegalStateException that says which view is unusable and what was found instead, or which title type failed, with the underlying styling failure kept as the cause. A failure while reading the XML attributes should also not leave the styled array unrecycled. Successful calls must behave as they do today.

Construction looks up two views and stores each in a property that must be a non-null TextView. The lookup can go wrong in two ways: there is no view under that id, or the view there is something else. Neither is handled on purpose today. A missing view trips the null check Kotlin puts on the assignment, and a view of another class trips the cast to TextView. In both cases the exception talks about a null or a class mismatch, not about a title layout that is missing one of its parts.

This is not purely theoretical. Android lets an application supply its own layout under the same resource name as one from a library, and the application's version wins. A customised layout that drops the subtitle, or swaps the title for an image, compiles and only fails here. There is also a subtler route: findViewById on a view group checks the group's own id first, so giving this layout itself the title's id makes the lookup return the layout, which is not a TextView.

I want one private lookup that both properties use. It fetches the view as a nullable View, casts it safely, and throws an IllegalStateException if the result is not a TextView. The message carries the role, title or subtitle, and either the class name of the view that turned up or the words "no view". Both failure modes then share one exception type.

Take an inflated layout with no subtitle id. Under the present lines the title resolves and the subtitle assignment fails on a null. Under the new ones the message reads "Could not find the subtitle view: expected a TextView in the inflated layout but found no view". If the title id belongs to an ImageView, today's result is a ClassCastException; the new message names the title and ends with "found android.widget.ImageView".

I considered building the message from resource names through getResourceEntryName. That call throws when an id is not in the resource table, which is a real possibility exactly when a layout has been replaced and an id is no longer defined. An error path that can fail with its own unrelated exception is worse than a plain word, so I pass the role as a string. It is short, and it matches the property names.

The styled array is a smaller problem in the same constructor. recycle() is the last statement of the block, so if getText or either setter throws, it never runs and the array does not go back to the pool. A try with finally fixes that without touching the order: the title setter still runs only when the title attribute exists, and the subtitle setter still always runs. I add no catch there, because the original exception is the useful one and should go on unchanged.

In setType, each branch applies a text appearance before it sets gravity and maxLines. Resolving an appearance can throw, for instance when a style refers to a theme attribute that the current theme does not define. The styles here probably do lean on the theme, though that still has to be checked in the resources. The framework exception speaks of an attribute index and not of the title. For setType(TitleType.CENTER_MULTI_LINE) under such a theme, the caller now gets "Could not apply the text appearance for title type CENTER_MULTI_LINE", with the framework exception as its cause.

I catch RuntimeException there because the framework reports these problems through more than one unchecked type, and listing them would tie this code to platform details. The catch covers only the appearance call, not the whole when, so the message cannot be attached to a gravity or line-limit problem. It also makes no claim about the theme being at fault, since something like a call from the wrong thread could end up in the same place. I do not fall back to a default look: a silently misstyled title would hide the mistake.

The exception types do change, so code that catches a NullPointerException, a ClassCastException or a specific framework exception around these calls would notice. I doubt anyone does that, but it is worth a search. When the view comes from XML, the layout inflater wraps constructor failures in its own exception, so the new message will sit further down the cause chain.

Tests should construct the view against a layout lacking each id in turn, and against one with the wrong view class, and check the role and the found class in the message. Another should force the appearance call to fail and check that the message names the type, that the cause is the original exception, and that gravity and maxLines keep their earlier values. The ordinary path deserves a check for all three types: START_ALIGNED still ends at two lines, CENTER_SINGLE_LINE at one, CENTER_MULTI_LINE at two.

@@ -46,22 +46,42 @@
     init {
         orientation = VERTICAL
         inflate(context, R.layout.plaid_title, this)
-        title = findViewById(R.id.plaid_title)
-        subtitle = findViewById(R.id.plaid_subtitle)
+        title = findTextView(R.id.plaid_title, "title")
+        subtitle = findTextView(R.id.plaid_subtitle, "subtitle")
 
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.PlaidTitle, 0, 0).apply {
-                // setTitle runs only when the title attribute exists, so a missing title keeps the
-                // layout's default. The subtitle setter always runs, so a missing subtitle is
-                // hidden.
-                getText(R.styleable.PlaidTitle_plaid_title)?.let {
-                    setTitle(it)
+                // The array is recycled even when a read or a setter throws.
+                try {
+                    // setTitle runs only when the title attribute exists, so a missing title keeps
+                    // the layout's default. The subtitle setter always runs, so a missing subtitle
+                    // is hidden.
+                    getText(R.styleable.PlaidTitle_plaid_title)?.let {
+                        setTitle(it)
+                    }
+
+                    setSubtitle(getText(R.styleable.PlaidTitle_plaid_subtitle))
+                } finally {
+                    recycle()
                 }
-
-                setSubtitle(getText(R.styleable.PlaidTitle_plaid_subtitle))
-                recycle()
             }
         }
+    }
+
+    /**
+     * Finds one of the text views of the inflated layout. An app can replace that layout with its
+     * own, so a missing view or one of another class is reported with the role it should fill.
+     */
+    private fun findTextView(viewId: Int, role: String): TextView {
+        val view: View? = findViewById(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Could not find the $role view: expected a TextView in the inflated layout " +
+                "but found $found"
+        )
     }
 
     fun setTitle(titleValue: CharSequence?) {
@@ -84,20 +104,35 @@
         // Only the title is changed here; the subtitle keeps its styling for every type.
         when (type) {
             TitleType.START_ALIGNED -> {
-                TextViewCompat.setTextAppearance(title, R.style.PlaidText_H3_Bold)
+                setTitleAppearance(type, R.style.PlaidText_H3_Bold)
                 title.gravity = Gravity.START
                 title.maxLines = 2
             }
             TitleType.CENTER_SINGLE_LINE -> {
-                TextViewCompat.setTextAppearance(title, R.style.PlaidText_H3_Bold)
+                setTitleAppearance(type, R.style.PlaidText_H3_Bold)
                 title.gravity = Gravity.CENTER_HORIZONTAL
                 title.maxLines = 1
             }
             TitleType.CENTER_MULTI_LINE -> {
-                TextViewCompat.setTextAppearance(title, R.style.PlaidText_H3_Regular)
+                setTitleAppearance(type, R.style.PlaidText_H3_Regular)
                 title.gravity = Gravity.CENTER_HORIZONTAL
                 title.maxLines = 2
             }
+        }
+    }
+
+    /**
+     * Applies a text appearance to the title. The framework's exceptions do not say which title
+     * type was requested, so a failure is rethrown with the type and the original as its cause.
+     */
+    private fun setTitleAppearance(type: TitleType, styleId: Int) {
+        try {
+            TextViewCompat.setTextAppearance(title, styleId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not apply the text appearance for title type $type",
+                e
+            )
         }
     }
 
